The full user list and the user search each carry their own complete copy of the paging request: the same paging parameters, the same handling of a finished page and the same error handling. Only the endpoint and the search query differ. Anyone who changes how a page is loaded has to make the change twice, and a missed copy would make searching behave differently from browsing. Keep that shared behaviour in one place. Both requests must still send the same endpoints and parameters and treat results and failures exactly as they do today.

The class has two loaders, loadAgents for the full list and findUsers for a search. Each creates an InternetReader, sets a URL, adds myid, position and maximum, and then goes on to its own listener setup before starting. The comment above findUsers says outright that it has the same request and result handling as loadAgents, plus the query parameter and the search endpoint. So the duplication is known and documented, but it is held together only by that sentence.

The part most worth protecting is the completion callback. In findUsers it calls notifyLoadingStarted with postArrayList, stops the spinner, appends the parsed users, notifies the adapter and then calls onLoadingComplete. The file's opening comment says both loaders report to the EndlessListView in the same order, so that order matters to paging. With two copies, a later correction to the sequence in one loader could easily miss the other, and browsing and searching would then page differently without any compile error to point it out.

I want one private method that prepares the whole page request for a given URL and hands it back unstarted. The existing body of loadAgents can become that method almost as it stands: the URL turns into a parameter, and the final start call turns into a return. loadAgents then asks for a reader with the getmystudents URL and starts it. findUsers asks for one with the findstudents URL, adds its query parameter and starts it.

Returning the reader unstarted is the choice that keeps things simple. The alternative is a method that takes both URL and query and starts the request itself, but then loadAgents would have to pass a null or empty query and the shared code would need a branch to decide whether to send it. Another option is to extract only the two callbacks, which leaves the paging parameters and the progress setting repeated. Letting the search add its one extra parameter to a prepared request keeps the difference exactly where it belongs, in findUsers.

Take a search for "algebra" when the list view gives position 20 and a data count of 10. Today findUsers targets incometracker.php?findstudents=true and adds myid, position 20, maximum 10 and query "algebra", in that order. Afterwards the first three come from the shared method and query follows in findUsers, so the URL, names, values and order are the same. For the full list at the same position, loadAgents still uses incometracker.php?getmystudents=true with myid, position 20 and maximum 10, and no query is sent at all.

One small sequence does move: query is now added after the listeners and the progress flag are set, where today it is added before them. All of that still happens before start, and addParams probably only collects values until then, so I expect no effect, though InternetReader is worth a quick look to confirm it. The position and data count are still read when a loader runs, because each loader prepares a fresh reader on every call. Nothing is cached between pages, so a later page picks up the paging state of that moment.

Failures need the same care as successes. In both loaders the error listener turns the spinner off and calls showLoadingError on the list view, and the shared method keeps exactly that. Both loader names and signatures stay as they are, so whatever sets them as the load-more action needs no change. The comments do need attention: the opening one should say where the shared handling now lives, and the new method should state that it returns a request that has not been started, since forgetting to start it would leave the list waiting.

A test should pin down the request each loader sends: the URL, the three common parameters, and query present only for the search. It should also check that a finished page from either loader appends to postArrayList between notifyLoadingStarted and onLoadingComplete, and that an error from either one stops the spinner and shows the loading error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from the server, with pull-to-refresh and a search box in
- * the options menu. Both loaders, loadAgents for the full list and findUsers for a search, append
- * parsed users to the single shared postArrayList that the adapter displays. They report to the
- * EndlessListView in the same order. Which loader runs is chosen only by the list view's load-more
+ * the options menu. Both loaders, loadAgents for the full list and findUsers for a search, get
+ * their request from createPageReader, whose result handling appends parsed users to the single
+ * shared postArrayList that the adapter displays and reports to the EndlessListView. Only the
+ * URL and query parameter differ. Which loader runs is chosen only by the list view's load-more
  * action: submitting a search switches it to findUsers, and refreshing with an empty query
  * switches it back to loadAgents. The refresh listener reads searchView, so it relies on
  * onCreateOptionsMenu having run first.
@@ -131,12 +132,20 @@
     }
 
     /**
-     * Requests one page of users for the current user; position and maximum come from the list
-     * view, so the page offset and size follow its own paging state.
+     * Requests one page of the full user list.
      */
     private void loadAgents() {
+        createPageReader("incometracker.php?getmystudents=true").start();
+    }
+
+    /**
+     * Prepares a request for one page of users for the current user; position and maximum come
+     * from the list view, so the page offset and size follow its own paging state. The request is
+     * returned without being started, so that a loader can add parameters of its own first.
+     */
+    private InternetReader createPageReader(String url) {
         InternetReader reader = new InternetReader(managedActivity);
-        reader.setUrl("incometracker.php?getmystudents=true");
+        reader.setUrl(url);
         reader.addParams("myid", managedActivity.getCurrentUser().getId());
         reader.addParams("position", listView.getPosition());
         reader.addParams("maximum", listView.getDataCount());
@@ -159,7 +168,7 @@
             swipeRefreshLayout.setRefreshing(false);
             listView.showLoadingError();
         });
-        reader.start();
+        return reader;
     }
 
     @Override
@@ -216,28 +225,12 @@
     }
 
     /**
-     * Same request and result handling as loadAgents, plus the query parameter and the search
-     * endpoint; both write into the same list.
+     * Requests one page of the users matching the query. Differs from loadAgents only in the
+     * search endpoint and the added query parameter; both write into the same list.
      */
     private void findUsers(String query) {
-        InternetReader reader = new InternetReader(managedActivity);
-        reader.setUrl("incometracker.php?findstudents=true");
-        reader.addParams("myid", managedActivity.getCurrentUser().getId());
-        reader.addParams("position", listView.getPosition());
-        reader.addParams("maximum", listView.getDataCount());
+        InternetReader reader = createPageReader("incometracker.php?findstudents=true");
         reader.addParams("query", query);
-        reader.setOnInternetCompleteListener(result -> {
-            listView.notifyLoadingStarted(postArrayList);
-            swipeRefreshLayout.setRefreshing(false);
-            postArrayList.addAll(User.parse(result));
-            listViewAdapter.notifyDataSetChanged();
-            listView.onLoadingComplete(postArrayList);
-        });
-        reader.setShowProgress(false);
-        reader.setOnErrorListener(error -> {
-            swipeRefreshLayout.setRefreshing(false);
-            listView.showLoadingError();
-        });
         reader.start();
     }
 
